The update dialog only picks up its content, version and click listener once, when it is first created. If the app changes the release notes or version after the dialog has been shown, for example when a second update check returns newer data, the old text stays on screen. A listener set after the first show is never attached, so the update area and close icon ignore taps and the dialog cannot be dismissed, since it is not cancellable. Changes made through the existing setters should take effect whether they come before or after the dialog is created.

Today the dialog keeps `content`, `version` and `listener` in plain fields. The setters only store values. The views are found in `initView` and filled in `initAction`, and both run from `onCreate`. A `Dialog` runs `onCreate` once, on the first `show()` or `create()`. Every later call to `setContent`, `setVersion` or `setOnClickListener` changes only the field, and nothing reads that field again. The comment on `content` and `version` admits this for the texts. The listener has the same problem with worse results: `initView` attaches it only when it is already non-null at creation time.

The listener case is the serious one. `onCreate` calls `setCancelable(false)`, so the back key and outside taps never close the dialog. The only ways out are the close icon and the update area, and both depend on the shared listener. Suppose a caller creates the dialog, shows it, and then sets the listener, perhaps because the handler needs the dialog reference first. The user then sees a dialog that cannot be closed. For the texts the failure is quieter but still wrong. A dialog reused across two update checks shows the first version number next to the second check's result.

Take an example. A dialog gets `setVersion("2.1")` and is shown, so the title reads 是否升级到2.1版本？. A later `setVersion("2.2")` leaves the title at 2.1 under the present lines, even though `getVersion()` now returns "2.2". After the fix the setter writes straight into `tv_title`, and the title becomes 是否升级到2.2版本？ with no need to recreate the dialog. Likewise, if `setOnClickListener(listener)` comes after `show()`, `ll_update` and `iv_close` currently have no click handler. After the fix both views get it at once.

The approach is to make each setter push its value into the matching view whenever that view exists. The view fields are null until `initView` runs, so a null check on the view tells the two phases apart. Before creation the setter stores the value and does nothing more, and `onCreate` later reads the field as it does now. After creation the setter updates the view right away. So the order of setters and `show()` no longer matters, and the existing call pattern of setters followed by show keeps working unchanged.

I want the text formatting to live in one place, so that `initAction` and the setters cannot drift apart. I will split `initAction` into two small private helpers, one writing `content` into `tv_update_info` and one building the title for `tv_title`. Each guards against its view being null. `initAction` then just calls both, and each setter calls its own helper. The title keeps exactly the current concatenation, "是否升级到" + version + "版本？", and the comment about a null version showing "null" moves with it and stays true. Fixing the null-version text is a separate matter, so I leave it alone.

For the listener I will add a private helper that attaches the current `listener` to `ll_update` and `iv_close` when both have been found, and returns otherwise. `setOnClickListener` calls it after storing the field and still returns `this`, so chaining keeps working. In `initView` I keep the existing `listener != null` guard around the call. That guard matters: `View.setOnClickListener` marks a view clickable even when it is given null, and I don't want to change how untouched views behave when no listener was ever set. After creation, though, the setter passes the value through as it is. Setting null then really clears the previous handler instead of leaving a stale one attached, which matches what a caller replacing the listener would expect.

I also considered having the setters call `initAction` and re-running the listener block of `initView` directly. Calling `initAction` from `setContent` would also rewrite the title, which is harmless but muddles which setter owns which view. Re-running `initView` would call `findViewById` again for no reason. Another option is `onStart`, which runs on every show. It would refresh texts when the dialog is hidden and shown again, but not while it is already visible, and the listener would still miss late assignment while showing. The per-setter update covers every case.

Two comments become false and must change. The comment on the `content` and `version` fields says changes after the first show leave the text unchanged. I will rewrite it to say the values are shown once `onCreate` runs and later changes are written to the views right away. The comment in `initView` says that with no listener set before creation neither view responds to taps. That is no longer the whole story, so it will say that a listener set before creation is attached there and a later one is attached by the setter. The comment on `initAction` ordering after `initView` stays valid, because the helpers still need the views `initView` finds.

One edge case is threading. The setters now touch views, so they must run on the UI thread once the dialog exists. Callers probably already do, since they also call `show()` and the public `proBar` is presumably driven from the same place. Before creation nothing changes, because only fields are written. The callers that configure the dialog with `setVersion("2.2.0")`, `setContent("新功能")` and a chained `setOnClickListener(listener)` before showing still get 是否升级到2.2.0版本？ and 新功能 with both views wired, because that path runs through `onCreate` exactly as before.

A test should keep the existing configure-then-show check. It should then show a dialog first and call `setVersion` and `setContent` afterwards, asserting that `tv_title` and `tv_update_info` hold the new strings. A third case should set the listener only after `show()` and confirm that clicking `R.id.ll_update` and `R.id.iv_close` reaches it. A fourth could replace the listener after show and check that only the new one fires.

The public surface is unchanged: no method is renamed, the getters behave as before, and `setOnClickListener` still returns the dialog. Callers notice only that setter calls made after the first show now take visible effect, where before they were silently ignored.

@@ -28,8 +28,8 @@
     private ImageView iv_close;
     private TextView tv_update_info,tv_title;
     /**
-     * These are read only during onCreate, so changing them after the first show leaves the
-     * displayed text unchanged.
+     * These are shown once onCreate has run, and any later change through the setters is written
+     * to the views straight away.
      */
     private String content,version;
 
@@ -39,6 +39,8 @@
 
     public void setContent(String content) {
         this.content = content;
+        // Before onCreate this only stores the value; afterwards the view is refreshed too.
+        showContent();
     }
 
     public String getVersion() {
@@ -47,6 +49,8 @@
 
     public void setVersion(String version) {
         this.version = version;
+        // Before onCreate this only stores the value; afterwards the title is refreshed too.
+        showTitle();
     }
 
     public XupdateDialog(@NonNull Context context) {
@@ -60,9 +64,27 @@
     }
 
     private void initAction(){
-        tv_update_info.setText(content);
-        // For version "2.1" the title reads 是否升级到2.1版本？; a null version shows "null".
-        tv_title.setText("是否升级到"+version+"版本？");
+        showContent();
+        showTitle();
+    }
+
+    /**
+     * Writes content into its view; does nothing before onCreate has found the view.
+     */
+    private void showContent() {
+        if (tv_update_info != null) {
+            tv_update_info.setText(content);
+        }
+    }
+
+    /**
+     * Writes the title built from version; does nothing before onCreate has found the view.
+     */
+    private void showTitle() {
+        if (tv_title != null) {
+            // For version "2.1" the title reads 是否升级到2.1版本？; a null version shows "null".
+            tv_title.setText("是否升级到"+version+"版本？");
+        }
     }
 
     private void initView() {
@@ -72,11 +94,22 @@
         tv_title = findViewById(R.id.tv_title);
 
         proBar = findViewById(R.id.proBar);
-        // With no listener set before creation, neither view responds to taps.
+        // A listener set before creation is attached here; a later one is attached by
+        // setOnClickListener.
         if(listener!=null) {
-            ll_update.setOnClickListener(listener);
-            iv_close.setOnClickListener(listener);
+            applyListener();
         }
+    }
+
+    /**
+     * Attaches the current listener to both clickable views once they have been found.
+     */
+    private void applyListener() {
+        if (ll_update == null || iv_close == null) {
+            return;
+        }
+        ll_update.setOnClickListener(listener);
+        iv_close.setOnClickListener(listener);
     }
 
 
@@ -96,6 +129,8 @@
      */
     public XupdateDialog setOnClickListener(android.view.View.OnClickListener listener){
         this.listener = listener;
+        // Before onCreate the views are not found yet, and initView attaches the listener later.
+        applyListener();
         return this;
     }
     @Override
